The time helpers on this screen can only describe the present instant. Each one reads the system clock itself, so there is no way to show the time of day or the date of a moment noted earlier. The elapsed text always counts from the epoch, so it cannot say how long something took.

Callers should be able to supply the moment for the time-of-day and date texts, and a start and end for the elapsed text. Moments before 1970 should give a sensible time of day, and an end before its start should read as zero. The existing no-argument calls should keep their formats and meaning.

The clock helpers all begin the same way: they read System.currentTimeMillis() into a local and do their arithmetic on it. That local is the only input, and no caller can reach it. getTimeStamp, getTimeText and getClockText turn it into a UTC time of day, getElapsedText into an unwrapped hour count, and getDateText into a local date and minute. The formatting is useful for any moment, yet it is tied to the present one.

The gap is clearest in getElapsedText. Its name promises a duration, but what it renders is the whole span since the epoch. Its own comment says that 1,000,000,000 seconds gives hour 277,777. That is correct for what it computes, but a person who wants to know how long something lasted cannot use it, because there is nowhere to give a starting point.

A second consequence is that two texts can never be made to agree. If a caller wants both the date and the time of day of one event, each helper takes its own reading, and the two readings can fall on either side of a minute or a midnight. Passing one moment to both removes that possibility for callers that care.

So I want the moment to become an argument. getTimeStamp and getDateText each gain a form that takes epoch milliseconds, and getElapsedText gains one that takes a start and an end. I keep the existing names, because the new forms answer the same question about a different instant. The forms without arguments stay and pass in the current clock reading, with zero as the start in the elapsed case, so code that calls them today compiles as before.

I considered keeping a settable moment in a field of the activity. The comment at the top says that none of the helpers keeps state between calls, and that property is worth preserving. With a field, the result of getTimeStamp would depend on who last set it, and forgetting to reset it would freeze the clock text. An argument has neither problem.

getTimeText and getClockText compute the same UTC string as getTimeStamp. Giving all three a form with an argument would offer three spellings of one operation, so only getTimeStamp gets it. The other two return what getTimeStamp returns. Otherwise two full copies of the arithmetic would remain beside the one that now handles supplied moments, and they could drift away from it.

The time of day and the elapsed text differ only in whether the hours are wrapped at 24. That suggests one private formatter, formatMillis, which splits a non-negative number of milliseconds and never wraps. getTimeStamp first reduces its argument to the milliseconds within a day, so the hour field cannot exceed 23. getElapsedText hands over the whole span, so a long one keeps its full hour count. The comment about hours since the epoch has to be reworded, since the formatter now receives arbitrary spans.

The three-way choice that pads the milliseconds can become a %03d field in the same format string. The remainder after dividing by 1000 lies between 0 and 999 for non-negative input, so 7 still appears as .007, 70 as .070 and 700 as .700. Locale.CHINA stays as the formatting locale, so the other three fields are produced as they are now.

An ordinary value shows that the output is preserved. With a clock reading of 3,723,045, the present getTimeText gets 3,723 seconds, then hour 1, minute 2, second 3 and a remainder of 45, and returns "01:02:03.045". Under the new arithmetic the value is below one day, so it passes through unreduced and formats to the same text. As a span, a start of 1,000 and an end of 3,724,045 differ by that same 3,723,045 and also read "01:02:03.045", which cannot be asked for today.

Accepting any moment makes negative values a real input, and the present arithmetic is not ready for them. For -1, integer division gives zero seconds and the remainder is -1, which is less than 10, so the text would come out as "00:00:00.00-1". The new form takes the remainder by 86,400,000, sees that it is negative and adds one day, giving 86,399,999 and therefore "23:59:59.999". That is the right UTC time one millisecond before the epoch. I do this with a plain remainder and a check rather than Math.floorMod, because I would otherwise have to confirm that the minimum platform level of the app has it.

For a span, the awkward input is an end before its start. The wall clock can be set back between two readings, so this can happen without a mistake by the caller. Throwing would turn a clock correction into a failure in display code, and a negative duration makes little sense on a screen. I treat such a span as zero, so it reads "00:00:00.000", and I state that in the method comment. The no-argument forms would meet these rules only if the device clock stood before 1970, where today's text is malformed anyway.

The date form needs less care. SimpleDateFormat already accepts moments before 1970, and the existing catch, which returns an empty string, moves with the formatting into the form that takes the argument. It still uses the default locale and time zone while the clock texts are UTC, so for one and the same moment the hour in the two texts can differ. That difference exists already and is described beside the formatter; I leave it alone and mention the local zone in the new method comment, because it is easier to run into once both accept the same value.

Tests can now use fixed numbers instead of whatever the clock says. For the time of day I would pin 0, 3,723,045, 86,399,999, 86,400,000 and -1; the fourth must return to "00:00:00.000". For spans, 90,000,000 milliseconds must read "25:00:00.000", while the same number as a moment must read "01:00:00.000", since that pair guards the one difference between the two. An equal start and end, and an end before the start, should both give zero.

The date text depends on the default zone, so a test of it should set that zone and the locale first and restore them afterwards. Because these are instance methods of an Activity, the tests probably need the Android test support that the project uses, if it has any. The comment at the top also has to change, since it says that the time strings come from the system clock, which will be only half of the story.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from its layout and runs a list of helper calls inside a try block. The first
  * call throws, so onCreate catches the exception before any other helper runs. The helpers build
- * time strings from the system clock, format a local date, return constants or multiply ints, and
- * none keeps state between calls. getElapsedText differs from the other clock helpers because it
- * leaves the hour count unwrapped.
+ * time strings, format a local date, return constants or multiply ints, and none keeps state
+ * between calls. The time and date helpers read the system clock unless the caller passes in the
+ * moments to use. getElapsedText differs from the other clock helpers because it leaves the hour
+ * count unwrapped.
  */
 package cn.zalmevex.speechtotext.record.h7;
 
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class F5Activity extends Activity {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public F5Activity() {}
 
@@ -39,26 +42,21 @@
      * first field is the hour of day in UTC.
      */
     public String getTimeStamp() {
-        long timestamp = System.currentTimeMillis();
-
-        long totalSeconds = timestamp / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainingSeconds = totalSeconds % 3600;
-        long minutes = remainingSeconds / 60;
-        long seconds = remainingSeconds % 60;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // For example, 7 ms is appended as ".007", 70 as ".070" and 700 as ".700".
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            timeString = timeString + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString = timeString + ".0" + milliseconds;
-        } else {
-            timeString = timeString + "." + milliseconds;
-        }
-
-        return timeString;
+        return getTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the UTC time of day "HH:mm:ss.SSS" for the given epoch milliseconds. For example,
+     * 3,723,045 gives "01:02:03.045". Moments before 1970 count back from midnight, so -1 gives
+     * "23:59:59.999".
+     */
+    public String getTimeStamp(long timestamp) {
+        long millisOfDay = timestamp % MILLIS_PER_DAY;
+        // The remainder of a negative moment is negative or zero.
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return formatMillis(millisOfDay);
     }
 
     /**
@@ -110,34 +108,50 @@
         return product;
     }
 
+    /**
+     * Builds the time elapsed since the epoch, so the first field counts hours since 1970.
+     */
     public String getElapsedText() {
-        long timestamp = System.currentTimeMillis();
-
-        long totalSeconds = timestamp / 1000;
-        // The hours are not taken modulo 24, so this field counts hours since the epoch, and %02d
-        // only sets a minimum width. For example, 1,000,000,000 s gives hour 277,777, which is six
-        // digits.
+        return getElapsedText(0, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds "HH:mm:ss.SSS" for the time between two moments in epoch milliseconds. Hours are not
+     * wrapped, so 25 hours give "25:00:00.000". An end before the start, as after the clock is set
+     * back, gives "00:00:00.000".
+     */
+    public String getElapsedText(long startMillis, long endMillis) {
+        return formatMillis(Math.max(0, endMillis - startMillis));
+    }
+
+    /**
+     * Formats a non-negative number of milliseconds as "HH:mm:ss.SSS" without wrapping the hours.
+     */
+    private static String formatMillis(long millis) {
+        long totalSeconds = millis / 1000;
+        // The hours are not taken modulo 24, and %02d only sets a minimum width. For example,
+        // 1,000,000,000 s gives hour 277,777, which is six digits.
         long hours = totalSeconds / 3600;
         long remainingSeconds = totalSeconds % 3600;
         long minutes = remainingSeconds / 60;
         long seconds = remainingSeconds % 60;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            timeString = timeString + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString = timeString + ".0" + milliseconds;
-        } else {
-            timeString = timeString + "." + milliseconds;
-        }
-
-        return timeString;
+
+        // For example, 7 ms is appended as ".007", 70 as ".070" and 700 as ".700".
+        long milliseconds = millis % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, milliseconds);
     }
 
     public String getDateText() {
-        try {
-            long timestamp = System.currentTimeMillis();
+        return getDateText(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone, or
+     * returns an empty string if formatting fails.
+     */
+    public String getDateText(long timestamp) {
+        try {
             // Uses the default locale and time zone, unlike the UTC arithmetic of the clock
             // helpers, so its hour can differ from theirs.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -166,26 +180,8 @@
 
     //格式化时间
     public String getTimeText() {
-        // Same UTC computation as getTimeStamp. For example, 3,723,045 ms gives "01:02:03.045".
-        long timestamp = System.currentTimeMillis();
-
-        long totalSeconds = timestamp / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainingSeconds = totalSeconds % 3600;
-        long minutes = remainingSeconds / 60;
-        long seconds = remainingSeconds % 60;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            timeString = timeString + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString = timeString + ".0" + milliseconds;
-        } else {
-            timeString = timeString + "." + milliseconds;
-        }
-
-        return timeString;
+        // Same UTC time of day as getTimeStamp, for the current moment only.
+        return getTimeStamp();
     }
 
     /**
@@ -227,25 +223,7 @@
      * Same UTC time-of-day string as getTimeStamp, built from a fresh clock read.
      */
     public String getClockText() {
-        long timestamp = System.currentTimeMillis();
-
-        long totalSeconds = timestamp / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainingSeconds = totalSeconds % 3600;
-        long minutes = remainingSeconds / 60;
-        long seconds = remainingSeconds % 60;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            timeString = timeString + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString = timeString + ".0" + milliseconds;
-        } else {
-            timeString = timeString + "." + milliseconds;
-        }
-
-        return timeString;
+        return getTimeStamp();
     }
 
     @Override
